The payment pre-check flow is hard to follow. `doPreCheck` ends the check from three different branches: an early `finishPreCheck` with a `return`, a nested `if`, and a trailing call meant for everything else. Checking that every outcome ends the check exactly once means tracing all of those paths.

The tasks and listener methods around the check also mix two shapes of the hook guard. Some run their real work inside an `if`/`else`, while the enclosing methods return early after dispatching.

I want the flow rewritten so each outcome visibly ends the check once. The behaviour must not change: the same pay-code handling, the same delayed finish, the same completion signal, and the same hook dispatches.

The heart of the pre-check is the tail of `doPreCheck`, after `checking` is set and the pay code is requested. Today it first asks whether `result` is null or `result.getCodeValue()` is null, and if so calls `finishPreCheck()`. Otherwise it enters an `else` block.

Inside that block a second `if` picks out `"gen_code_9000"` and parses `payCode` from the JSON result. If the parsed string is empty, it calls `finishPreCheck()` and returns. If not, it schedules the delayed `pay_pre_checked_complete` task and calls `handlePayCode`. It then falls out of the inner `if` to a shared `finishPreCheck()`, which also serves every non-null code other than `"gen_code_9000"`.

So there are three synchronous call sites for `finishPreCheck`. One of them hides behind an early `return` in the middle of a nested block. The comments have to explain which path reaches which call. That is the awkwardness: the rule is simply "finish once, and do the pay-code work first only when there is a pay code", but the structure makes it look like several rules.

If I reduce the cases, there are really only two. Either a usable pay code came back, or it did not. "No result", "no code value", "a code other than `"gen_code_9000"`", "JSON that does not parse" and "JSON without `payCode`" all mean the same thing: no pay code, finish immediately.

So I want one local, `payCode`, that starts as null. It is filled only when `result` is non-null, its code value equals `"gen_code_9000"`, and the JSON parse succeeds. Then one `if (!TextUtils.isEmpty(payCode))` guards the delayed task and `handlePayCode`, and a single `finishPreCheck()` closes the method for every path.

Starting `payCode` at null rather than at an empty literal is deliberate. `TextUtils.isEmpty` treats null as empty, so the guard does not depend on what the initial value contains. Calling `"gen_code_9000".equals(result.getCodeValue())` on the constant side already answers false for a null code value. That is why the separate null test on the code value can go.

The parse itself stays the same expression: `new JSONObject(result.getResult()).getString("payCode")` inside the same `catch (JSONException unused)`. Whatever that throws or does not throw today, it still does. I only rewrite the comment on it to say that a failed parse leaves `payCode` unset.

I considered pulling the parsing out into a private helper that returns the pay code for a result. It reads nicely, but every method in this class begins with its own `$ipChange` dispatch under its own key. A new method would either break that pattern or need a key of its own. Keeping the logic inline leaves the set of hook entry points exactly as it is.

I also looked at the completion task in `finishPreCheck`. It calls `getCallbackOf` once for the null test and once more as a bare statement. Folding those into one call would be tidier, but with the hook set it would change how many times that bridge dispatches. So I keep both calls and only reorder the guard around them.

The second part of the change is the guard shape. The top-level methods such as `doFinishPreCheck`, `getInstance` and `doPreCheck` test whether the hook is set, dispatch, and return. The real work then follows unindented.

Four places invert that. `onSuccess` wraps its `TaskExecutor.execute` call in `if (ipChange2 == null || ...)` with the dispatch in an `else`. The nested `login-success-pre-check` task and the delayed `pay_pre_checked_complete` task do the same. The `pay_pre_checked_callback` task negates the test and returns from inside the "no hook" branch. `startPreCheck` even has an empty `else if (this.checking) {}` arm that exists only to fall through.

I turn all of these into the early-return form. Dispatch first when the hook is set, then return, then do the work at the outer level. For `startPreCheck`, the `checking` test becomes its own early return before `doPreCheck(context)`. The comment about dropped, unqueued starts stays with it.

Each rewrite keeps the same dispatch key, the same argument array, and the same condition. The condition is only written as `ipChange != null && (ipChange instanceof IpChange)` instead of its negation. With the hook set, every method dispatches exactly as before and does nothing else. With it unset, the same work runs.

Two examples show the effect on `doPreCheck`. Take a result whose code value is `"gen_code_9000"` and whose result string is `{"payCode":"P1"}`.

- Today: the outer `else` and the inner `if` are taken, `str` becomes "P1", the delayed task is scheduled for 3000 ms, `handlePayCode(context, "P1")` runs, and the trailing `finishPreCheck()` runs once.
- Afterwards: `payCode` becomes "P1", the same task is scheduled, `handlePayCode(context, "P1")` runs, and the final `finishPreCheck()` runs once.

Now take a result with code value `"gen_code_4000"`.

- Today: the outer `else` is taken, the inner `if` is skipped, and the trailing `finishPreCheck()` runs once.
- Afterwards: `payCode` stays null, the guarded block is skipped, and the final `finishPreCheck()` runs once.

A null `result` or a `"gen_code_9000"` result with `{}` likewise ends in exactly one synchronous `finishPreCheck()`, with no `handlePayCode` and no delayed task.

One subtle difference is that the old code called `result.getCodeValue()` twice on the pay-code path and the new code calls it once. That is probably a plain getter on the result object, so nothing observable should change. If it turned out to have side effects, that would need checking.

`checking` is still set before `generatePayCode` and cleared only in `finishPreCheck`, so its field comment remains accurate. Likewise, the comment saying both early guards return before `checking` is set stays true.

A test should pin down the four outcomes separately: null result, non-`"gen_code_9000"` code, `"gen_code_9000"` with an unusable body, and `"gen_code_9000"` with a real `payCode`. For each it should check:

- `finishPreCheck` runs once synchronously, so `checking` is false afterwards;
- `handlePayCode` is invoked only in the last case, with the parsed code;
- the 3000 ms task is scheduled only in that case;
- the completion task is posted once no matter which finish runs first.

A second test with `$ipChange` set should confirm that `startPreCheck`, `onSuccess` and the task `run` methods only dispatch and start no work.

@@ -91,26 +91,25 @@
                         @Override
                         public void onSuccess() {
                             IpChange ipChange2 = $ipChange;
-                            if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                                // Moves the check off the login callback onto a named TaskExecutor
-                                // task; inside it getInstance() returns the instance already
-                                // built.
-                                TaskExecutor.execute(new NamedTask("login-success-pre-check") {
-                                    public static transient volatile IpChange $ipChange;
-
-                                    @Override
-                                    public void run() {
-                                        IpChange ipChange3 = $ipChange;
-                                        if (ipChange3 == null || !(ipChange3 instanceof IpChange)) {
-                                            PayPreChecker.getInstance().startPreCheck(AppContextHolder.getContext());
-                                        } else {
-                                            ipChange3.ipc$dispatch("5c510192", new Object[]{this});
-                                        }
+                            if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
+                                ipChange2.ipc$dispatch("d0e393ab", new Object[]{this});
+                                return;
+                            }
+                            // Moves the check off the login callback onto a named TaskExecutor
+                            // task; inside it getInstance() returns the instance already built.
+                            TaskExecutor.execute(new NamedTask("login-success-pre-check") {
+                                public static transient volatile IpChange $ipChange;
+
+                                @Override
+                                public void run() {
+                                    IpChange ipChange3 = $ipChange;
+                                    if (ipChange3 != null && (ipChange3 instanceof IpChange)) {
+                                        ipChange3.ipc$dispatch("5c510192", new Object[]{this});
+                                        return;
                                     }
-                                });
-                            } else {
-                                ipChange2.ipc$dispatch("d0e393ab", new Object[]{this});
-                            }
+                                    PayPreChecker.getInstance().startPreCheck(AppContextHolder.getContext());
+                                }
+                            });
                         }
 
                         @Override
@@ -161,12 +160,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("9e1d6460", new Object[]{this, context});
-        } else if (this.checking) {
-        } else {
-            // Reached only when checking is false; a start requested while a check is running is
-            // dropped, not queued.
-            doPreCheck(context);
-        }
+            return;
+        }
+        // A start requested while a check is running is dropped, not queued.
+        if (this.checking) {
+            return;
+        }
+        doPreCheck(context);
     }
 
     public void doPreCheck(Context context) {
@@ -191,44 +191,36 @@
         String alipayAccountNo = getAlipayAccountNo();
         System.currentTimeMillis();
         OperationResult result = PayAction.generatePayCode(context, alipayAccountNo, true);
-        // No result, or a result with no code value, ends the check at once.
-        if (result == null || result.getCodeValue() == null) {
-            finishPreCheck();
-        } else {
-            // Any other non-null code skips this branch and goes straight to finishPreCheck below.
-            if ("gen_code_9000".equals(result.getCodeValue())) {
-                String str = "";
-                try {
-                    // A result that is not valid JSON or lacks payCode throws JSONException,
-                    // leaving str empty so the check ends just below.
-                    str = new JSONObject(result.getResult()).getString("payCode");
-                } catch (JSONException unused) {
-                }
-                if (TextUtils.isEmpty(str)) {
-                    finishPreCheck();
-                    return;
-                }
-                // Schedules a second finishPreCheck 3000 ms later; whichever of the two calls runs
-                // first posts the completion task, and the other only clears checking.
-                TaskExecutor.executeDelayed(new NamedTask("pay_pre_checked_complete") {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange ipChange2 = $ipChange;
-                        if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            PayPreChecker.doFinishPreCheck(PayPreChecker.this);
-                        } else {
-                            ipChange2.ipc$dispatch("5c510192", new Object[]{this});
-                        }
+        // Only a "gen_code_9000" result carries a pay code; no result, a missing or different code
+        // value, or a result that is not valid JSON or lacks payCode (JSONException) leave it unset.
+        String payCode = null;
+        if (result != null && "gen_code_9000".equals(result.getCodeValue())) {
+            try {
+                payCode = new JSONObject(result.getResult()).getString("payCode");
+            } catch (JSONException unused) {
+            }
+        }
+        if (!TextUtils.isEmpty(payCode)) {
+            // Schedules a second finishPreCheck 3000 ms later; whichever of the two calls runs
+            // first posts the completion task, and the other only clears checking.
+            TaskExecutor.executeDelayed(new NamedTask("pay_pre_checked_complete") {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange2 = $ipChange;
+                    if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
+                        ipChange2.ipc$dispatch("5c510192", new Object[]{this});
+                        return;
                     }
-                }, 3000L);
-                PayAction.handlePayCode(context, str);
-            }
-            // Runs after handlePayCode returns on the pay-code path, and directly for every
-            // non-null code other than "gen_code_9000".
-            finishPreCheck();
-        }
+                    PayPreChecker.doFinishPreCheck(PayPreChecker.this);
+                }
+            }, 3000L);
+            PayAction.handlePayCode(context, payCode);
+        }
+        // Every path ends the check here exactly once, after handlePayCode returns when there is
+        // a pay code.
+        finishPreCheck();
     }
 
     public void setCallback(PreCheckCallback preCheckCallback) {
@@ -266,13 +258,13 @@
             @Override
             public void run() {
                 IpChange ipChange2 = $ipChange;
-                if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                    if (PayPreChecker.getCallbackOf(PayPreChecker.this) != null) {
-                        PayPreChecker.getCallbackOf(PayPreChecker.this);
-                    }
+                if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
+                    ipChange2.ipc$dispatch("5c510192", new Object[]{this});
                     return;
                 }
-                ipChange2.ipc$dispatch("5c510192", new Object[]{this});
+                if (PayPreChecker.getCallbackOf(PayPreChecker.this) != null) {
+                    PayPreChecker.getCallbackOf(PayPreChecker.this);
+                }
             }
         });
     }
